The preview's back button can be hidden, but the hiding does not last. The next configuration change, such as a rotation, lays the button out again and makes it visible, so a screen that hid it finds it back on screen. The same happens when the controller is set up again after a stop. There is also no way to bring the button back other than waiting for one of those refreshes. A hide should hold until someone deliberately shows the button again, and that showing should be an explicit call.

Today `hide()` only sets the layout to `View.INVISIBLE`, and only if `backButtonLayout` is non-null. Nothing records that the hide was asked for. `applyLayoutParams`, which `refreshLayout` calls from both `initialize` and `onConfigurationChanged`, unconditionally runs `backButtonLayout.setVisibility(View.VISIBLE)` before it even checks the layout params. Any hide is therefore undone by the next refresh. There is also no public way to make the button visible again, so the only "show" is that side effect.

Here is a concrete case. A caller invokes `hide()`, and the device then rotates to landscape. `onConfigurationChanged` calls `refreshLayout`, `applyLayoutParams` sets VISIBLE, and the button reappears at the bottom end with the landscape margins. Another case: a caller invokes `hide()` after `onStop`. The call does nothing because the layout is null. After the next `initialize`, which first sets INVISIBLE and then refreshes, the button is visible again.

I want the hide to be a remembered request. I'll add a private boolean, `hiddenByRequest`. `hide()` sets it before touching the view. A new `show()` clears it and, when the layout exists, sets it VISIBLE. `applyLayoutParams` then chooses `hiddenByRequest ? View.INVISIBLE : View.VISIBLE` instead of always VISIBLE. The call keeps its position, before the null-params early return, so the existing promise in that comment still holds: the visibility is decided even when the params check bails out. I'll also add a small `isHidden()` so callers can query the state instead of reading view visibility, which the initialize-then-refresh sequence briefly changes.

I considered another approach: have `refreshLayout` read the current visibility before calling `applyLayoutParams` and restore it afterwards. That breaks in `initialize`, which deliberately sets INVISIBLE right before refreshing. The saved state would always be INVISIBLE there, and the button would never appear. It also can't carry a hide issued while the layout is null. A flag owned by the controller survives `onStop` and the null layout, and it makes the intent explicit. I'm deliberately not clearing the flag in `onStop`. The request belongs to whoever called `hide()`, not to the view lifetime, so it stays until `show()` is called.

With the flag in place, rotating after `hide()` keeps the layout INVISIBLE while placement, listeners, clean background and rotation are still refreshed. The button is laid out correctly for the moment it is shown. Calling `hide()` after `onStop` leaves the flag set. The next `initialize` sets INVISIBLE, `applyLayoutParams` keeps it INVISIBLE, and a later `show()` makes it VISIBLE. When nobody ever calls `hide()`, the flag stays false, and every path behaves exactly as today.

Listeners are still attached while hidden, both in `attachListeners` and on resume. An invisible view receives no touches, so that is harmless, and `show()` doesn't need to re-attach anything. `setEnabled` is independent of visibility and remains so. `show()` does not re-run layout. It only flips visibility, because the placement was already applied by the last refresh, even while hidden.

Comments need mending. The file header says `initialize` hides the layout and then refreshes. It should mention that a hide request is remembered across refreshes. The comment in `initialize` claims `applyLayoutParams` "makes it visible again", which is now true only when no hide is pending. The comment above the visibility call in `applyLayoutParams` needs the same qualification.

A test should pin down the following. After `initialize`, the layout is VISIBLE. After `hide()` plus `onConfigurationChanged`, it is INVISIBLE. After `show()`, it is VISIBLE, and it stays VISIBLE through another configuration change. A `hide()` issued after `onStop` leaves the layout INVISIBLE after the next `initialize`. `isHidden()` tracks `hide`/`show` regardless of whether the layout exists.

@@ -1,7 +1,8 @@
 /*
  * Places, rotates, skins and wires the preview's back button, and turns its taps into a posted
  * back-key task. initialize finds and hides the layout, then calls refreshLayout, which runs again
- * on each configuration change to redo placement, listeners, background and rotation. Listeners
+ * on each configuration change to redo placement, listeners, background and rotation. A hide
+ * request is remembered, so those refreshes keep the layout invisible until show is called. Listeners
  * are attached on resume and removed on pause. onStop drops the layout and the back-key listener,
  * so the methods that use the layout do nothing until initialize runs again. A posted
  * BackKeyFinishTask asks backKeyListener and finishes the activity if it does not consume the key.
@@ -33,6 +34,11 @@
      * the activity.
      */
     BackKeyListener backKeyListener = null;
+    /**
+     * Set by hide and cleared by show; while set, applyLayoutParams leaves the layout invisible
+     * instead of showing it, so a configuration change does not bring back a hidden button.
+     */
+    private boolean hiddenByRequest = false;
 
     public BackButtonController(PreviewModuleView controller) {
         super(controller);
@@ -53,8 +59,8 @@
         if (backButtonLayout != null) {
             View backButton = backButtonLayout.findViewById(ViewIds.back_button);
             // Made visible before the params check, so the layout shows even when that check
-            // returns early.
-            backButtonLayout.setVisibility(View.VISIBLE);
+            // returns early. A layout hidden through hide stays invisible until show is called.
+            backButtonLayout.setVisibility(hiddenByRequest ? View.INVISIBLE : View.VISIBLE);
             RelativeLayout.LayoutParams backButtonLayoutParams = (RelativeLayout.LayoutParams)
                     backButtonLayout.getLayoutParams();
             RelativeLayout.LayoutParams backButtonParams = (RelativeLayout.LayoutParams)
@@ -122,7 +128,8 @@
         // Must come before refreshLayout, which does its work only once this field is set.
         backButtonLayout = controller.findViewById(ViewIds.back_button_layout);
         if (backButtonLayout != null) {
-            // Hidden at first; applyLayoutParams, called just after, makes it visible again.
+            // Hidden at first; applyLayoutParams, called just after, makes it visible again
+            // unless hide has been called and not undone by show.
             backButtonLayout.setVisibility(View.INVISIBLE);
         }
         refreshLayout();
@@ -183,9 +190,26 @@
     }
 
     public void hide() {
+        hiddenByRequest = true;
         if (backButtonLayout != null) {
             backButtonLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Undoes hide: the layout shows again now, and later refreshes of the layout show it too.
+     * Before initialize or after onStop only the request is remembered.
+     */
+    public void show() {
+        hiddenByRequest = false;
+        if (backButtonLayout != null) {
+            backButtonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** True between a call to hide and the next call to show. */
+    public boolean isHidden() {
+        return hiddenByRequest;
     }
 
     @Override
